The sources sheet holds only one config at a time. When a second sheet opens from inside the first, such as a source that leads to its own set of sources, the first sheet's config and its selected source are thrown away. The only way out is to close everything. Users should be able to step back to the sheet they came from, with the same source still selected. Composables also need to observe whether there is anything to go back to, so a back affordance can appear and disappear. Plain opening and closing of the sheet must behave as they do now.

Today the view model keeps two snapshot states, `configState` and `selectedSourceState`. `setConfig` builds a fresh `SourcesSheetConfig` from its first ten arguments and writes it together with `selectedSourceRecord`. `clear` nulls both. Nothing remembers what was there before, so opening a nested sheet over an open one loses the outer sheet for good. Suppose sheet A is open with selection r1 and sheet B is then opened with a null selection. Afterwards `getConfig()` returns B and `getSelectedSource()` returns null. A and r1 are no longer reachable from the view model.

I want a back stack of previous sheets. Each entry holds a config and the selection it had at the moment it was covered. I'll add a small private static class, `SavedSheet`, with those two final fields. The stack itself is a `java.util.ArrayDeque`, which needs a new import. I use `push` and `poll`, which both work on the head, so the most recently covered sheet is always the next one restored.

The header comment says readers of these states see each change, and that promise should extend to the new feature. An `ArrayDeque` is not snapshot-backed, so a composable that asks whether it can go back would never recompose when the stack changes. For that reason I mirror the stack's size into a third `ParcelableSnapshotMutableState`, `backStackDepthState`. It starts at 0 and uses the same `dxz.c` policy as the other two. Every mutation of the deque goes through `syncBackStackDepth`, which writes `backStack.size()` into it. `getBackStackDepth` reads and unboxes the value, casting the result of `getValue()` the same way `getConfig` does. `canGoBack` reports whether the depth is above zero.

I also considered folding the history into `setConfig` itself, so every call would push the previous config. I rejected that. Existing callers use `setConfig` to open the sheet fresh, and if it pushed, reopening the same sheet repeatedly would pile up stale entries, changing the meaning of a call that works today. So I'm keeping the two intents apart. `setConfig` stays a full replacement and now also drops any history, because a freshly opened sheet has nothing behind it. A new `pushConfig` takes the same arguments, saves the current config and selection first, then applies the new ones. For callers that only ever use `setConfig`, the stack is always empty when the call arrives. Clearing it and syncing the depth writes 0 over 0, so what they read from `getConfig` and `getSelectedSource` is unchanged.

`goBack` polls the deque. If the deque is empty, it returns false and touches neither state, so a stray back press on the root sheet does not close it. Closing remains the job of `clear`. Otherwise it syncs the depth, restores the saved config and selection, and returns true. The saved selection is the same `ActionRecord` reference that was stored. That matters because `clearIfSelected` compares by reference, and so do callers that test `getSelectedSource() == anchorElement`. After going back, those comparisons behave exactly as they did before the nested sheet opened.

`clear` must empty the history too. Otherwise a sheet opened after a close could go back into a sheet that had already been dismissed. This also keeps an invariant: whenever the config is null, the stack is empty. The only path that nulls the config is `clear`, and a `SavedSheet` is only created when `getConfig()` returned non-null. Because of that invariant, `pushConfig` on an empty view model simply records nothing and behaves like `setConfig`, and no entry ever restores a null config. `updateSelection` needs no change. It reads `getConfig()` each time, so after `goBack` it matches `stableId` against the restored config's synthetic parent delegate, as it should.

Back to the example. With the new lines, A is open with r1 and `pushConfig` opens B with a null selection. That leaves config B, selection null, depth 1, and `canGoBack()` true. `goBack()` then returns true with config A, selection r1 (the identical reference) and depth 0. A second `goBack()` returns false and leaves A and r1 in place. If `clear()` is called instead while B is showing, both states become null and the depth returns to 0.

The header comment and the constructor comment become incomplete, so I'll update them. The header should describe the back stack and the untouched behaviour of `setConfig` and `clear`. The constructor comment should say that the depth starts at 0. The comment inside `setConfig` about overwriting the selection still holds, and I'll extend it to say that the history is dropped.

Tests should pin down several things. Push then go back restores both the config and the identical selection reference. `goBack` on an empty stack returns false and leaves the state as it was. `setConfig` after a push resets the depth to 0. `clear` empties the stack so a later `goBack` fails. Nested pushes unwind in reverse order. The depth state has to be checked after each of these steps, since that is what composables will observe.

@@ -1,23 +1,30 @@
 /*
  * Holds the open sources sheet's config and its selected source in two snapshot states, so readers
- * of these states see each change. setConfig replaces both together and clear empties both.
+ * of these states see each change. setConfig replaces both together, drops any back history, and
+ * clear empties both along with the history. pushConfig opens a nested sheet while remembering the
+ * current config and selection, and goBack restores the most recently covered pair. The history
+ * depth is mirrored in a third snapshot state so readers can observe whether going back is possible.
  * updateSelection and clearIfSelected touch only the selection, and only when their conditions
  * hold.
  */
 package unnamed;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
+import java.util.ArrayDeque;
 
 public final class SourcesSheetViewModel extends hou {
     private final dwt configState;
     private final dwt selectedSourceState;
+    private final dwt backStackDepthState;
+    private final ArrayDeque<SavedSheet> backStack = new ArrayDeque<>();
 
     public SourcesSheetViewModel() {
         dxz policy = dxz.c;
         // Both states start null, so getConfig and getSelectedSource return null until setConfig
-        // runs.
+        // runs. The back stack starts empty, so its depth starts at 0.
         configState = new ParcelableSnapshotMutableState<>(null, policy);
         selectedSourceState = new ParcelableSnapshotMutableState<>(null, policy);
+        backStackDepthState = new ParcelableSnapshotMutableState<>(0, policy);
     }
 
     private final void setConfigState(SourcesSheetConfig source) {
@@ -34,6 +41,18 @@
 
     public final ActionRecord getSelectedSource() {
         return (ActionRecord) this.selectedSourceState.getValue();
+    }
+
+    private final void syncBackStackDepth() {
+        this.backStackDepthState.setValue(this.backStack.size());
+    }
+
+    public final int getBackStackDepth() {
+        return ((Integer) this.backStackDepthState.getValue()).intValue();
+    }
+
+    public final boolean canGoBack() {
+        return getBackStackDepth() > 0;
     }
 
     public final void updateSelection(String stableId, ActionRecord record) {
@@ -54,6 +73,8 @@
     }
 
     public final void clear() {
+        this.backStack.clear();
+        syncBackStackDepth();
         setConfigState(null);
         setSelectedSourceState(null);
     }
@@ -66,9 +87,44 @@
     }
 
     public final void setConfig(chkd sources, RenderingState renderingState, int sourceFlyoutEntrypoint, PromptType promptType, SelectionCommand topicRowMetadata, ArtifactRef priorityRowMetadata, String stableId, Long generationTimestampMs, int ip2UserActiveState, AccountListProvider syntheticParent, ActionRecord selectedSourceRecord) {
-        // Replaces the whole config, and the previous selection is overwritten with
-        // selectedSourceRecord even when that is null.
+        // Replaces the whole config and drops any back history, and the previous selection is
+        // overwritten with selectedSourceRecord even when that is null.
+        this.backStack.clear();
+        syncBackStackDepth();
         setConfigState(new SourcesSheetConfig(sources, renderingState, sourceFlyoutEntrypoint, promptType, topicRowMetadata, priorityRowMetadata, stableId, generationTimestampMs, ip2UserActiveState, syntheticParent));
         setSelectedSourceState(selectedSourceRecord);
     }
+
+    public final void pushConfig(chkd sources, RenderingState renderingState, int sourceFlyoutEntrypoint, PromptType promptType, SelectionCommand topicRowMetadata, ArtifactRef priorityRowMetadata, String stableId, Long generationTimestampMs, int ip2UserActiveState, AccountListProvider syntheticParent, ActionRecord selectedSourceRecord) {
+        // Remembers the open sheet, if any, with its selection so goBack can restore it.
+        SourcesSheetConfig current = getConfig();
+        if (current != null) {
+            this.backStack.push(new SavedSheet(current, getSelectedSource()));
+            syncBackStackDepth();
+        }
+        setConfigState(new SourcesSheetConfig(sources, renderingState, sourceFlyoutEntrypoint, promptType, topicRowMetadata, priorityRowMetadata, stableId, generationTimestampMs, ip2UserActiveState, syntheticParent));
+        setSelectedSourceState(selectedSourceRecord);
+    }
+
+    public final boolean goBack() {
+        // With nothing to go back to, leaves the open sheet as it is.
+        SavedSheet previous = this.backStack.poll();
+        if (previous == null) {
+            return false;
+        }
+        syncBackStackDepth();
+        setConfigState(previous.config);
+        setSelectedSourceState(previous.selectedSource);
+        return true;
+    }
+
+    private static final class SavedSheet {
+        final SourcesSheetConfig config;
+        final ActionRecord selectedSource;
+
+        SavedSheet(SourcesSheetConfig config, ActionRecord selectedSource) {
+            this.config = config;
+            this.selectedSource = selectedSource;
+        }
+    }
 }
